When someone previews a very tall picture in the image picker, such as a scrolling screenshot or a saved chat, it is squeezed into the ordinary image view and becomes a thin, unreadable strip. The long-image view that the picker supplies is always hidden.

Tall still pictures stored on the device should open in that view, filling the width where possible, starting at the top, scrollable and sharp. Everything else should look as it does now: ordinary photos, animated images, pictures loaded from the network, and any tall picture the long-image view cannot read.

The picker hands its preview loader two views for every image: an ordinary ImageView and a SubsamplingScaleImageView meant for long images. The present loader hides the second unconditionally, shows the first, and calls the plain three-argument loadImage. The comment there admits as much: long images are shown in the ordinary view as well. So the long view is never used, whatever the image's shape.

For a normal photo that is harmless, but for a tall one it defeats the preview. Glide loads for the size of the target view, so the picture is probably reduced until its full height fits the screen, and the bitmap then holds only those reduced pixels. Even if the ordinary view allows pinching, enlarging it only magnifies the blur.

Take a 1080 by 10800 screenshot in a preview area of 1080 by 2160. Fitting the height means a scale of 0.2, so the whole screenshot appears 216 pixels wide, and its text is gone. Under the present lines the long view has already been set to GONE before the load starts, and nothing turns it back on.

I want the shape to decide which view is used, so I need the dimensions before choosing. Reading the image header myself would mean opening files or content streams, on the main thread or with threading of my own. Glide already decodes the image and reports the result to a RequestListener, so I can let the load start in the ordinary view as it does today and look at the drawable when it arrives. Glide's scaling keeps proportions, so the reduced drawable is as good a witness to the shape as the original.

The rule is that the height must be more than three times the width. Phone screens are around 2.2 to 1, so an ordinary screenshot should not count as long. In the example above the drawable comes back at about 216 by 2160, and 2160 is greater than 648, so it moves to the long view. A plain 1080 by 2400 screenshot arrives at about 972 by 2160; 2160 is not greater than 2916, so it stays in the ordinary view. An image at exactly three to one also stays.

Once an image counts as long, I don't want to pass the reduced bitmap on, because that would only stretch the strip. SubsamplingScaleImageView can read the source itself through ImageSource.uri, decoding regions at the resolution needed. It takes file paths as well as content URIs, which should cover what the gallery supplies. That keeps the text sharp without holding the entire picture at full size in memory.

For the starting position I use SCALE_TYPE_CENTER_CROP as the minimum scale, together with an ImageViewState at scale 0 and centre (0, 0). The view clamps the scale up to its minimum and the centre into bounds, which gives the top of the picture. For the example, the minimum is the larger of 1080/1080 and 2160/10800, so 1.0, and the screenshot fills the width pixel for pixel. A very narrow image may hit the view's own zoom limit before it fills the width; I accept that, since it is still far larger than today.

Orientation deserves care. Glide turns a photo according to its EXIF data, so the shape I measure is the shape after that turn. The view state also carries an orientation, and a plain 0 there would tell the long view to ignore EXIF and show such a picture on its side. Passing ORIENTATION_USE_EXIF keeps the two views in agreement.

Some drawables must not move. An animated image that reaches this loader would turn into a still frame in the long view, so anything that implements Animatable stays where it can play. A drawable without an intrinsic size reports -1 for both dimensions, and -1 is greater than -3, so the bare comparison would call it long. That's why the width also has to be positive.

Network addresses are the other exception. The long view's decoder opens local files and content streams, not web addresses, so handing it one would blank the preview for a moment and then fail. Downloading the file separately first would be possible, but it brings a second request and a cache file whose lifetime I would have to manage. I leave network pictures in the ordinary view, which is what happens to them now, and URLUtil.isNetworkUrl makes that choice explicit.

A local file can still be unreadable to the region decoder, for instance in a format that it does not support. The listener returns false from onResourceReady, so Glide fills the ordinary view even while it is hidden. If the long view reports an image or tile error, I only have to swap the visibilities back, and the user sees what they would see today. When Glide's own load fails, the listener returns false too and changes nothing.

View reuse matters because the picker probably recycles its preview pages. Each load therefore begins by recycling the long view, hiding it and showing the ordinary one, before the request starts. That order also matters for Glide, which waits for the target to be laid out; if the ordinary view were left GONE from an earlier long image, the next request might never get a size. Loading into the same ImageView replaces the earlier request, so an old listener should not fire for a new picture.

The change stays behind the engine's existing four-argument loadImage, so no signature moves and the ENGINE constant keeps its name and type. Other code in the package passes ENGINE to a picker of its own, and it gains the same preview without being touched. Wide panoramas are a separate question: they would need to start at the left and fill the height, and nothing here treats them as long. The comment on ENGINE has to say that long previews are now drawn by the tiled view.

A test should pin down the choice of view: a local 1080 by 10800 image ends with the long view visible and the ordinary one GONE, while 1080 by 2400 and an exact three-to-one image stay ordinary. It should also cover a tall animated image, a tall network image, a drawable of size -1, and a long view that reports an error, all ending in the ordinary view. Reusing the same pair of views for a long picture and then a normal one guards the reset. Sharpness, the starting position and an EXIF-turned picture are best checked by hand on a device.

@@ -3,15 +3,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -19,6 +27,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.io.File;
@@ -39,7 +49,14 @@
     public static File tempFile;
 
     /**
-     * Loads PictureSelector's grids and previews with Glide.
+     * A preview counts as long when its height is more than this many times its width. Phone
+     * screens, and so ordinary screenshots, stay below.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    /**
+     * Loads PictureSelector's grids and previews with Glide; long previews are then drawn by
+     * the tiled view.
      */
     static final ImageEngine ENGINE = new ImageEngine() {
         @Override
@@ -55,10 +72,13 @@
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-            // Long images are shown in the ordinary view as well.
+            // Every image starts in the ordinary view; the listener moves a long one on.
+            longImageView.recycle();
             longImageView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            loadImage(context, url, imageView);
+            Glide.with(context).load(url)
+                    .listener(new LongImageListener(url, imageView, longImageView))
+                    .into(imageView);
         }
 
         @Override
@@ -78,6 +98,70 @@
     };
 
     private ImageSelectorUtils() {
+    }
+
+    /**
+     * Moves a preview that turns out to be long from the ordinary view to the tiled one. The
+     * ordinary view is filled all the same, to fall back on when the tiled one cannot read the image.
+     */
+    private static final class LongImageListener implements RequestListener<Drawable> {
+
+        private final String url;
+        private final ImageView imageView;
+        private final SubsamplingScaleImageView longImageView;
+
+        LongImageListener(String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
+            this.url = url;
+            this.imageView = imageView;
+            this.longImageView = longImageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // The tiled view reads files and content uris only.
+            if (isLong(resource) && !URLUtil.isNetworkUrl(url)) {
+                showLongImage();
+            }
+            return false;
+        }
+
+        private boolean isLong(Drawable resource) {
+            // Animated images stay where they can play; a drawable without a size gives -1.
+            int width = resource.getIntrinsicWidth();
+            return !(resource instanceof Animatable) && width > 0
+                    && resource.getIntrinsicHeight() > width * LONG_IMAGE_RATIO;
+        }
+
+        private void showLongImage() {
+            imageView.setVisibility(View.GONE);
+            longImageView.setVisibility(View.VISIBLE);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoadError(Exception e) {
+                    showOrdinaryImage();
+                }
+
+                @Override
+                public void onTileLoadError(Exception e) {
+                    showOrdinaryImage();
+                }
+            });
+            // Starts at the top, turned by its EXIF data as Glide turns it.
+            longImageView.setImage(ImageSource.uri(url), new ImageViewState(0, new PointF(0, 0),
+                    SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
+        }
+
+        private void showOrdinaryImage() {
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void showCameraAction(Activity activity, boolean crop) {
